The SpO2 list shows every reading the same way: a time, a number and the unit. A reading that has dropped below a healthy level looks exactly like a normal one, so someone scrolling a day's data has to read each number to spot the low ones. The list should be able to mark low readings in a distinct color, with the cut-off and the color chosen by the screen that uses it. Until a screen asks for this, the list must look and behave exactly as it does today.

Today `onBindViewHolder` fills each row the same way. It formats the time with `DateUtil.formatHm`, turns `stepInfo.getValue()` into text by appending an empty string, sets the unit from `R.string.app_spo2_unit`, and attaches a click listener. Nothing looks at the value itself, so the adapter has no way to tell a low reading from a normal one. For SpO2 data that is the gap that matters most. The reason to look at the list is usually to find the moments when saturation dipped.

I want the adapter to decide per row whether a reading is low and, if so, draw the value and the unit in a highlight color. The cut-off has to come from the caller, since different screens or users may want different limits. It must also default to "off", because the one screen that builds this adapter does so with just a context and a list, and it should keep getting the plain rows it gets now.

I give the adapter two package-level fields next to `listener`. One is `lowThreshold`, starting at 0. The other is `lowColor`, starting at `Color.RED`, which needs the `android.graphics.Color` import. Public setters `setLowThreshold` and `setLowColor` change them, and each calls `notifyDataSetChanged()`, so rows already on screen re-bind with the new setting instead of waiting to scroll off. A full refresh is coarse. But the setting affects every row at once, and the list is a day of readings, so I don't see a reason for anything finer.

I put the decision in one public method, `isLow(Spo2Info)`, which returns `lowThreshold > 0 && info.getValue() < lowThreshold`. Making it public lets a screen use the same rule for other purposes, such as counting low readings in a summary, without copying the comparison. The `lowThreshold > 0` check is what keeps the default at "off". It also means zero or a negative number turns highlighting off, which is simpler than a separate boolean flag that could disagree with the threshold. The comparison is strict, so a reading exactly at the threshold is not low. `getValue()` is probably a plain number, since the existing code only turns it into text. The `<` comparison against an int works for any numeric type it is likely to be, boxed or not.

Recycling is the edge case that matters. RecyclerView reuses `DeviceHolder` instances. If I only call `setTextColor(lowColor)` on low rows, a holder that once showed a low reading would stay red after it is bound to a normal one. So the bind must always set a color, the highlight for low rows and the original color otherwise. I considered hard-coding a "normal" color. But that would override whatever `view_step_item` defines, possibly including state-dependent colors. Instead the holder saves `tv_value.getTextColors()` and `tv_unit.getTextColors()` in two `ColorStateList` fields right after `ButterKnife.bind` has filled the views, and the else branch restores them. That needs the `android.content.res.ColorStateList` import. Saving them in the constructor is safe because at that point the views come straight from inflation and nothing has changed their color yet.

I color the unit along with the value so the whole reading reads as one marked item. I leave the time alone, since it is not what is abnormal. The click listener line and the comment about stale positions stay as they are. This feature does not touch how clicks are routed.

Take a threshold of 90. A reading whose value is 88 gives `isLow` true today-after-change, and its value and unit are drawn with `lowColor`, red unless changed. A reading of 95 gives false, and its views get back the colors saved from the layout. A reading of exactly 90 is also not low, because of the strict `<`. With the default threshold of 0, the reading of 88 gives false, because `lowThreshold > 0` fails. The row is drawn with the layout colors, which is what the current code shows for every row. A caller that never calls the new setters gets the same output as now.

Besides the code, the class comment at the top describes what each row shows. I extend it with a sentence about highlighting below a threshold set through `setLowThreshold`, so it stays accurate. The existing comment on `stepInfos` about notifying after changes is still true and needs no change.

A test should pin down four things. First, with no threshold set, `isLow` is false for any value, including very small ones. Second, with a threshold of 90, `isLow` is true for 89 and false for 90 and 91. Third, a threshold of 0 after a positive one turns highlighting back off. Finally, in a bound-view test, a holder bound first to a low reading and then to a normal one ends up with the colors it had after inflation, not with `lowColor`. That last check catches the recycling mistake, which is the easiest part to get wrong.

@@ -2,11 +2,14 @@
  * Shows a list of Spo2Info readings in a RecyclerView, one row per entry. Each row shows the time
  * as hours and minutes, the value, and the SpO2 unit string. Row clicks go to a
  * Spo2AdapterRowClickListener built from this adapter and the row's position. An
- * OnItemClickListener given through setListener is kept in the listener field.
+ * OnItemClickListener given through setListener is kept in the listener field. Readings below a
+ * threshold set through setLowThreshold have their value and unit drawn in a highlight color.
  */
 package com.dalvovik.android.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
     
     OnItemClickListener listener;
     
+    /**
+     * Readings strictly below this value are highlighted. Zero or less turns highlighting off,
+     * which is the default, so rows look as they always have until a caller sets a threshold.
+     */
+    int lowThreshold = 0;
+    int lowColor = Color.RED;
+    
     public Spo2Adapter(Context context, List<Spo2Info> stepInfos) {
         this.context = context;
         this.stepInfos = stepInfos;
@@ -40,6 +50,29 @@
     
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Sets the value below which a reading counts as low. Pass zero to turn highlighting off.
+     */
+    public void setLowThreshold(int lowThreshold) {
+        this.lowThreshold = lowThreshold;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the color used for the value and unit of a low reading.
+     */
+    public void setLowColor(int lowColor) {
+        this.lowColor = lowColor;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns whether the reading falls below the threshold while highlighting is on.
+     */
+    public boolean isLow(Spo2Info info) {
+        return lowThreshold > 0 && info.getValue() < lowThreshold;
     }
     
     @Override
@@ -58,6 +91,15 @@
         // instead of treating an int as a resource id.
         deviceHolder.tv_value.setText(stepInfo.getValue() + "");
         deviceHolder.tv_unit.setText(R.string.app_spo2_unit);
+        // Holders are recycled, so a row that is not low gets its original colors back rather
+        // than keeping the highlight of the reading it showed before.
+        if (isLow(stepInfo)) {
+            deviceHolder.tv_value.setTextColor(lowColor);
+            deviceHolder.tv_unit.setTextColor(lowColor);
+        } else {
+            deviceHolder.tv_value.setTextColor(deviceHolder.defaultValueColors);
+            deviceHolder.tv_unit.setTextColor(deviceHolder.defaultUnitColors);
+        }
         // A new listener is made on each bind and keeps position p from bind time. An insert or
         // removal that does not rebind this row leaves the old position in that listener.
         deviceHolder.rl_item.setOnClickListener(new Spo2AdapterRowClickListener(this, p));
@@ -82,12 +124,17 @@
         TextView tv_value;
         @BindView(R.id.tv_unit)
         TextView tv_unit;
+        // Colors from the layout, kept so a recycled row can drop the low-value highlight.
+        ColorStateList defaultValueColors;
+        ColorStateList defaultUnitColors;
         
         public DeviceHolder(View view) {
             super(view);
             // ButterKnife.bind finds the binding class named after this holder's class and fills
             // the four annotated fields; a missing id throws here.
             ButterKnife.bind(this, view);
+            defaultValueColors = tv_value.getTextColors();
+            defaultUnitColors = tv_unit.getTextColors();
         }
     }
 }
